Search result rows only ever show a user's first label, even when the user has several, so a screen with room for more cannot show them. Let each screen choose how many labels a row may display. Screens that choose nothing must keep showing one.

The label block in convert takes model.label, keeps only the text before the first comma, trims it, and then splits that remainder on commas again. The second split can never find a comma, so it always yields one element, and the branch that cuts the list to five is unreachable. The code below is already written for a list, but the first step fixes the count at one and no caller can change it.

I want the count to be an option of the adapter, given when it is constructed, because it is a property of the screen and not of a single user. Simply dropping substringBefore would bring the five-label cap to life and change every existing screen. A second constructor parameter with a default of 1 avoids that: both FindMoreActivity and SearchFriendActivity construct the adapter with just the list, so they compile as before and still get one label. With the limit supplied by the caller, the fixed five has no purpose and goes away.

Order matters inside the new chain. I cut the list to the limit first, then trim, then drop empty pieces with the same isEmptyBase check. If I dropped empties first, a label text of ",b" would start showing "b" on screens that hide the label view today. The cost is that a blank piece uses up a place: with a limit of 3, "a,,b,c" gives "a" and "b". A null label becomes an empty list, which hides the view as now. A limit of 0 hides labels altogether, and a negative one makes take throw, which seems fair for a nonsensical argument. The class comment promises at most the first label, so it has to be reworded.

For "a, b,c" the present lines pass a list holding only "a" to setLabels. The new lines pass the same by default, and "a", "b", "c" with a limit of 3, the space before "b" trimmed. A test should pin down both of those, plus ",b" and null hiding the view under the default.

@@ -1,6 +1,7 @@
 /*
- * Binds user search results, showing the avatar, the styled name, the account ID and at most the
- * first label. Which action control appears (add button or friend marker) depends on the
+ * Binds user search results, showing the avatar, the styled name, the account ID and the leading
+ * labels, one unless the host asks for more through maxLabels.
+ * Which action control appears (add button or friend marker) depends on the
  * friendship code. Taps on the add button reach the host through the child-click listener.
  */
 package com.cydario.main.adapter
@@ -21,7 +22,7 @@
 import com.cydario.main.R
 import textutil.setConcatenatedText
 
-class SearchUserAdapter(data: MutableList<User>) : BaseQuickAdapter<User, BaseViewHolder>(R.layout.item_search_user_laayout, data) {
+class SearchUserAdapter(data: MutableList<User>, private val maxLabels: Int = 1) : BaseQuickAdapter<User, BaseViewHolder>(R.layout.item_search_user_laayout, data) {
     init {
         addChildClickViewIds(R.id.tvAdd)
     }
@@ -44,21 +45,20 @@
         // tvId is passed along with the style data so that the styling call can act on it as well.
         tvName.setLiangStyle(SpanVo.obtain(model), arrayOf<android.view.View>(tvId))
 
-        // Only the text before the first comma is kept, so "a,b" becomes "a" and the split below
-        // yields a single label.
-        val filterNotEmpty =
-                model.label?.substringBefore(",")?.trim()
+        // Only the first maxLabels comma-separated pieces are considered. Blank pieces count
+        // towards that limit but are not shown.
+        val labels = model.label
+                ?.split(",")
+                ?.take(maxLabels)
+                ?.map { it.trim() }
+                ?.filterNot { it.isEmptyBase() }
+                .orEmpty()
+                .toMutableList()
 
         // A null or empty result hides the label view.
-        if (filterNotEmpty.isEmptyBase()) {
+        if (labels.isEmpty()) {
             mLabelsView.gone()
         } else {
-            val split = filterNotEmpty!!
-                    .split(",")
-            val labels =
-                    if (split.size > 5)
-                        split.subList(0, 5) as MutableList<String>
-                    else split as MutableList<String>
             mLabelsView.visible()
             mLabelsView.isSelectable = false
             mLabelsView.setLabels(labels)
